formatJson lays out commas, brackets and braces even when they sit inside a quoted string value, so text such as "x,y" is split across lines and the nesting depth can drift. Double-quoted strings should come through unchanged, so that the formatted output still shows the real data.

formatJson decides on layout from the current character and, for a comma, the one before it, and its own comment admits that quotes are not tracked. A comma gets a line break after it wherever it stands, unless a backslash comes right before it. Brackets and braces get a line break wherever they stand, even right after a backslash, after an opening one and before a closing one, and they also move the depth. In a string value these characters are plain text, so the formatter puts raw line breaks and tabs into the data, and one lone bracket in a message shifts the indentation of everything after it.

For {"a":"x,y"} the present lines give {, then a tab and "a":"x, then a tab and y", then }. With string tracking the middle becomes one line, a tab and "a":"x,y". For {"a":"]"} the bracket in the value takes the depth back to zero and lands on a new line together with the closing quote; afterwards it stays between its quotes and the final brace closes at the proper depth.

I put the string check ahead of the comma check, because inside a string no layout rule should apply at all. The existing backslash test on last is not enough to find the end of a string: in a value ending in two backslashes, the closing quote follows a backslash and is still a real closing quote. A separate escaped flag, which is cleared after one character, handles both that and \". Outside a string I do use last, so that a quote right after a backslash does not open one. Otherwise text whose quotes are all escaped, like {\"a\":1,\"b\":2}, would open a string that never closes and would lose the layout it gets now.

If a string is never closed, the rest of the input is copied without layout, which seems fair for malformed text. Single quotes stay ordinary characters. The method comment has to change along with the behaviour. A test should pin down a comma and each kind of bracket inside a value, an escaped quote followed by a comma, a value ending in a double backslash, the fully escaped input above, and the comment's own example, which must give the same lines as before.

@@ -118,7 +118,9 @@
     /**
      * Puts a line break after each comma, '[' and '{', and before each ']' and '}', with tabs for
      * the depth reached; every other character, including existing whitespace, is copied as is,
-     * and quotes are not tracked. For {"a":1,"b":[2]} the lines are {, then \t"a":1, then \t"b":[,
+     * and so is everything inside a double-quoted string. Outside a string, a quote right after a
+     * backslash does not open one.
+     * For {"a":1,"b":[2]} the lines are {, then \t"a":1, then \t"b":[,
      * then \t\t2, then \t], then }.
      */
     public static String formatJson(String json) {
@@ -133,9 +135,24 @@
         StringBuffer sb = new StringBuffer();
         char last = 0;
         int indent = 0;
+        boolean inString = false;
+        boolean escaped = false;
         for (int i = 0; i < json.length(); i++) {
             char current = json.charAt(i);
-            if (current == ',') {
+            if (inString) {
+                // Only an unescaped quote ends the string; nothing in it affects the layout.
+                sb.append(current);
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+            } else if (current == '"' && last != '\\') {
+                sb.append(current);
+                inString = true;
+            } else if (current == ',') {
                 sb.append(current);
                 // A comma right after a backslash is kept without a line break or indent.
                 if (last != '\\') {
